When the starting screen asks for the loading splash, a full-screen, non-cancelable dialog stays up until the first interstitial has loaded. If that interstitial never loads, the player is stuck behind a spinner with no way forward. Possible causes include no network, no fill, or a failed request. The game needs the splash to give up after a reasonable wait, close, and report its close as usual, so the game can continue. The wait should be adjustable through `setLoadingSplashTimeout(long millis)`, and zero should keep the old wait-until-loaded behaviour.

`setAdsOrder` shows a fullscreen `Dialog` holding a `ProgressBar` when `loadingSplash` is requested and `interstitialAd.isLoaded()` is false. It calls `setCancelable(false)` on it, so the back key cannot dismiss it either. The only path that dismisses it during play is `closeLoadingSplash`, and the only caller of that is the interstitial's `onAdLoaded`. A failed request has no handler, so nothing ever closes the splash and `onLoadingSplashClose` is never delivered. The screen in front waits for that callback before it goes on. This is a real dead end, not a cosmetic one.

I see two ways to fix it. One is to also close the splash when the interstitial fails to load. That only covers the case where the SDK actually reports a failure, and a slow request that hangs would still trap the player. It also ties the fix to the failure callback's exact signature, which has changed between ad SDK releases. A time limit covers every cause with one mechanism and needs nothing new from the ad library. I'll use a `Handler` on the main looper and a `Runnable` that simply calls `closeLoadingSplash()`. The dialog must be dismissed on the UI thread, and the main looper guarantees that whatever thread built the helper.

The limit lives in a field, `loadingSplashTimeoutMillis`, which starts at a public constant `DEFAULT_LOADING_SPLASH_TIMEOUT_MILLIS` of 10000. A setter, `setLoadingSplashTimeout(long millis)`, changes it. A value of zero or less means no timer is posted, which is exactly today's behaviour for anyone who wants it. The default is on because the point of the change is that the splash stops blocking forever. Callers that only construct the helper and set the listener keep compiling and now get the safety net. The value is read when the splash is shown, so changing it affects later splashes only, and the javadoc says so.

Routing the timeout through `closeLoadingSplash` matters. It keeps one code path that nulls the field, dismisses the dialog and fires `onLoadingSplashClose`, so the screen sees the same single callback whichever way the splash ends. `closeLoadingSplash` itself removes any pending timeout first. When the interstitial loads before the limit, the timer is cancelled and cannot fire a second, empty close. If the timer wins and the interstitial loads later, `onAdLoaded` finds `loadingSplash` null and does nothing, so there is again exactly one callback. The interstitial stays loaded and is still usable for "Back" or "Exit" afterwards.

In `setAdsOrder` I remove any earlier pending timeout before posting a new one. This way a repeated call never leaves an old timer that cuts the newer splash short. `clear()` also removes the callback. It already dismisses the dialog and nulls the field, so a late timer would be a no-op anyway. But a posted runnable would keep the helper, and through it the activity, reachable from the main looper queue for up to the limit after the game has left. The javadoc of `setAdsOrder` says the splash covers the screen until the first interstitial has loaded, which becomes false, so I reword it to mention the limit.

Take the case where the interstitial never loads, with the default settings. Today the splash stays up indefinitely and `onLoadingSplashClose` is never called. With the change, the splash is dismissed at 10000 ms and `onLoadingSplashClose` is called once. Now suppose the interstitial loads after 3000 ms. Both today and with the change, the splash closes at 3000 ms with one callback. With the change, the pending timer is also removed at that moment, so nothing happens at 10000 ms. After `setLoadingSplashTimeout(0)`, no timer is posted and the behaviour matches today's in both cases.

The listener is probably already set when the timer fires. The main activity creates the helper with a null listener and sets itself as listener right after. The timer cannot run before the current main-thread work returns, so this is probably safe, though it still has to be checked against the real call order in that activity. Nothing else in the class needs to change: reward videos and `showInterstitialForAction` do not touch the splash.

A test should pin down four things. The splash is dismissed and `onLoadingSplashClose` fires exactly once when the clock advances past the limit without a load. A load before the limit produces exactly one close and no later one. A limit of zero never closes the splash by itself. `clear()` leaves no pending timer that reports a close afterwards.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ProgressBar;
 
 import com.google.android.gms.ads.AdListener;
@@ -40,6 +42,20 @@
     private String interstitialPlacement;
     private Dialog loadingSplash;
 
+    /**
+     * Longest wait of the loading splash for the first interstitial, in milliseconds.
+     */
+    public static final long DEFAULT_LOADING_SPLASH_TIMEOUT_MILLIS = 10000;
+    // zero or less waits until the interstitial has loaded
+    private long loadingSplashTimeoutMillis = DEFAULT_LOADING_SPLASH_TIMEOUT_MILLIS;
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeLoadingSplash();
+        }
+    };
+
     public AdsHelper(Activity activity, AdsHelperListener adsHelperListener) {
         if (instance != null)
             return;
@@ -82,8 +98,16 @@
     }
 
     /**
+     * Sets how long the loading splash waits for the first interstitial before it closes anyway.
+     * Zero or less waits until the interstitial has loaded. Applies to splashes shown afterwards.
+     */
+    public void setLoadingSplashTimeout(long millis) {
+        loadingSplashTimeoutMillis = millis;
+    }
+
+    /**
      * Chooses which ads the starting screen shows. Only the loading splash is used by the game: it
-     * covers the screen until the first interstitial has loaded.
+     * covers the screen until the first interstitial has loaded or the splash timeout has passed.
      */
     public void setAdsOrder(boolean banner, boolean nativeAd, boolean startInterstitial, boolean startRewardVideo, boolean loadingSplash, boolean exitNative, Activity activity) {
         if (loadingSplash && !interstitialAd.isLoaded()) {
@@ -91,10 +115,14 @@
             this.loadingSplash.setContentView(new ProgressBar(activity));
             this.loadingSplash.setCancelable(false);
             this.loadingSplash.show();
+            splashHandler.removeCallbacks(splashTimeout);
+            if (loadingSplashTimeoutMillis > 0)
+                splashHandler.postDelayed(splashTimeout, loadingSplashTimeoutMillis);
         }
     }
 
     private void closeLoadingSplash() {
+        splashHandler.removeCallbacks(splashTimeout);
         if (loadingSplash != null) {
             loadingSplash.dismiss();
             loadingSplash = null;
@@ -149,6 +177,7 @@
      * close; the next MainActivity sets up a new helper.
      */
     public void clear() {
+        splashHandler.removeCallbacks(splashTimeout);
         if (loadingSplash != null) {
             loadingSplash.dismiss();
             loadingSplash = null;
